Screens can only get their one fixed back action. A dialog or overlay on top of a screen cannot take the back press first and stop the screen from closing or navigating. Screens should be able to register such a check and remove it later.

Today handleOnBackPressed goes straight into the switch on type. It either runs the screen-specific action or, by default, finishes the owner activity. The class already has a `listeners` CopyOnWriteArrayList, and its javadoc says it can be iterated while listeners come and go. But nothing adds to it and nothing reads it. So a screen that shows something transient, such as a popup that should close on back, cannot get in ahead of the fixed action. Every such screen would need its own type case for that.

I want registered checks to run first, in order. Each check returns whether it consumed the press. The first one that says yes ends the handling, and the type switch does not run. Java's BooleanSupplier fits this exactly: no arguments, a yes/no answer, and no new interface. I keep `listeners` as the raw list it is. Other code may already refer to that field, so I don't change its declared type. That means the loop checks instanceof before casting, and anything else in the list is ignored rather than crashing the back press.

A second option is a new type per overlay, but that would grow the switch for something that changes at runtime. I rejected it. addListener uses addIfAbsent so that registering twice does not run the check twice. It also refuses null, which the loop would otherwise just skip, since null is never an instance of BooleanSupplier. removeListener simply removes the entry. Because the list copies on write, a check that removes itself while the loop is running is safe.

With no listeners, nothing changes. A WebActivity of type 16 whose webView can go back still calls goBack. With one listener that returns true, the same press only runs that listener, and the webView stays where it is. A listener that returns false lets the press fall through to the type action as before. Tests should cover all three cases, plus a listener being removed again. The class and method javadocs need to describe the new order.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
@@ -50,10 +51,26 @@
     }
 
     /**
-     * Does what the back key does on the screen of this type; other types close their activity.
+     * Registers a check that runs before the screen's own back action; when it returns true the back
+     * press counts as handled and the screen action is skipped.
+     */
+    public void addListener(BooleanSupplier listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(BooleanSupplier listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Gives registered listeners the first chance to consume the press, in order; otherwise does what
+     * the back key does on the screen of this type; other types close their activity.
      */
     @Override
     public void handleOnBackPressed() {
+        for (Object listener : listeners) {
+            if (listener instanceof BooleanSupplier && ((BooleanSupplier) listener).getAsBoolean()) return;
+        }
         switch (type) {
             case 3 -> {
                 ExoPlayerActivity player = (ExoPlayerActivity) owner;
